The table tests barely check the backup and the reload built on it. Reload is only exercised against tables created in the submenu and one record added to Sample2. Nothing confirms that the backup matches the database as opened, or that a reload brings back deleted records or drops an added column. G5 never checks the title or row count after its deletes. G9 is named "keeps it" but never reopens the database it creates. The backup is the user's only undo, so each of these cases should be pinned down on screen and in the file.

Today G1 checks only that Sample1.tdb and Sample1.bak exist after TxDb opens, and then looks at the title and the list count. Nothing reads the backup. A .bak that is empty, stale or has a different shape would still pass G1. G6_G7 would still pass too if it held no 章立て table, and a missing table is just what an empty file gives. The claim that reload "restores the database from its .bak" therefore rests on a file whose contents no test inspects.

The first sharpening is in G1. The same query, all of 登場人物 in ROWID order, should read the same text from Sample1.tdb and Sample1.bak through the existing cell helper. I also want a COUNT(*) on the backup that reads "3,;". Comparing the two files alone would pass if both were empty, so the count ties the comparison to the three records the title already reports. The helper opens its argument as an SQLite file read-only. The backup is probably a plain copy, since reload restores from it, so opening it that way should work.

G6_G7 creates 章立て and then relies on reload removing it. That only works if the table never reached the backup. I check this where it happens: right after the existing check that 章立て is in sqlite_master of the working file, the same query on Sample1.bak must give "". If a later change wrote table creation through to the backup, this line would fail next to its cause instead of at the reload.

G5 deletes two rows and checks only the names left in the file. The title and the adapter count come from the same reload of the list. I add the list count, 2, and the title "登場人物　3項目：2ﾚｺｰﾄﾞ", built from the format G5 already asserts after the add. That ties the screen to the file after a delete.

The larger gap is that reload is never run after a delete. I add a test that taps row 0, deletes it, and repeats that once. G5 shows that row 0 of the untouched sample is 春野ミオ and that 岩田源 and 白石蘭 follow. After the first delete, 岩田源 moves to position 0. Today's code has no case for this path. Under the new test, the file reads "白石蘭,;" with ORDER BY ROWID, the title reads "登場人物　3項目：1ﾚｺｰﾄﾞ" and the list shows 1 row. Then menu item 6 and Exec reload, as G6_G7 does. Afterwards the same query must read "春野ミオ,;岩田源,;白石蘭,;". Checking names alone would not show that a record came back with its values. So I also read 名前 and 役割 of 春野ミオ and expect "春野ミオ,主人公,;", the pair G8 shows for that record after renaming its 名前 column. The backup's count must still be "3,;" after the reload, which shows that restoring does not consume or rewrite the backup.

The second reload case is a schema change that does not create a table. Through menu 7 and then menu 4, as G9 does, I add a column 備考 to 登場人物. The file must then give "null,;null,;null,;" for that column, one NULL per existing record, and the title must read "登場人物　4項目：3ﾚｺｰﾄﾞ". Then menu 7 returns to the main menu and menu 6 with Exec reloads. After that the title must be "登場人物　3項目：3ﾚｺｰﾄﾞ" again. I need the file to show that 備考 is gone. I could query through pragma_table_info, but that depends on the SQLite version the test runtime carries. Instead I ask sqlite_master for the 登場人物 row whose sql text contains 備考 and expect "". This uses the same table G6_G7 already queries.

The menu sequence follows what the existing tests show. G6_G7 stays in the submenu across an Exec, selecting item 0 again without reopening it. It then uses menu 7 to get back to the main menu before item 6. I follow the same order. The menu helper only opens the menu when MenFl is null, so the first call in each test opens it as before.

G9 ends once the new database has a second column. The name says the database is kept, so the test should leave it and come back. From the submenu, menu 7 returns to the main menu first. Otherwise pickDb's menu 5 would be 項目名変 instead of the picker, because pickDb does not switch menus itself. Then pickDb with Sample1.tdb, and the title must be "登場人物　3項目：3ﾚｺｰﾄﾞ". Then pickDb with 新規.tdb, and the title must be "新規空テーブル　2項目：1ﾚｺｰﾄﾞ".

The important check on that way back is that no question is asked. pickDb takes the picker Intent off the queue with getNextStartedActivityForResult. After the result comes back, the next such call returns the creation question for an unknown name, as the start of G9 shows. For a known file the queue should be empty, so I assert null after each pick. This separates "the file was kept" from "the file was silently recreated". A recreated file would show 1項目, so the title check catches that case too.

I considered checking 新規.bak after the reopen. Nothing in the present tests shows that TxDb writes a backup for a database it created itself. I leave that out so the test does not guess at behaviour.

To keep the new checks readable, I add a small helper, rows, next to tb, that returns the list adapter's count. It fits the existing helper set, which the opening comment lists, so that comment gains one clause. The G1 count assertion moves onto rows. G5's earlier count line can stay as it is, because the value it checks does not change.

Each new test starts from the @Before state: Sample1.tdb deleted, the menu state reset and dbPt empty. So each one opens the sample fresh, and no test depends on another's reload or picker choice. Existing assertions other than G1's count stay as they are; the cases only add checks.

@@ -5,8 +5,8 @@
  * StartJobsTest.launch builds, with storage permission granted. Before each test, the sample
  * database file is deleted and the static menu state is reset, so TxDb opens as G1 expects and
  * creates Sample1.tdb and Sample1.bak. The helpers carry the common steps: menu runs a menu item,
- * pickDb goes through the file picker, tapRow selects a record, and cell reads a query's result as
- * text.
+ * pickDb goes through the file picker, tapRow selects a record, rows counts the records the list
+ * shows, and cell reads a query's result as text.
  */
 package co.jp.dorrolix.ved;
 
@@ -89,6 +89,9 @@
 
 	String tb(TxDb t) { return ((TextView) t.findViewById(R.id.Tb)).getText().toString(); }
 
+	/** The number of records the list shows. */
+	int rows(TxDb t) { return ((ListView) t.findViewById(R.id.listV)).getAdapter().getCount(); }
+
 	String cell(String db, String sql) {
 		// Each value is followed by a comma and each row ends with a semicolon. Two one-column
 		// rows give "岩田源,;白石蘭,;", no rows give "", and a NULL cell comes back from getString as
@@ -111,7 +114,12 @@
 		assertTrue(new File(G.gsFold + "/Sample1.tdb").exists());
 		assertTrue(new File(G.gsFold + "/Sample1.bak").exists());
 		assertEquals("登場人物　3項目：3ﾚｺｰﾄﾞ", tb(t));
-		assertEquals(3, ((ListView) t.findViewById(R.id.listV)).getAdapter().getCount());
+		assertEquals(3, rows(t));
+		// The backup is a copy of the database as it was opened: the same query reads the same
+		// rows from both files, and the count keeps an empty pair from passing.
+		String q = "SELECT * FROM 登場人物 ORDER BY ROWID";
+		assertEquals(cell(G.gsFold + "/Sample1.tdb", q), cell(G.gsFold + "/Sample1.bak", q));
+		assertEquals("3,;", cell(G.gsFold + "/Sample1.bak", "SELECT COUNT(*) FROM 登場人物"));
 	}
 
 	@Test
@@ -143,6 +151,52 @@
 		menu(t, 2);
 		t.Exec(null);
 		assertEquals("岩田源,;白石蘭,;", cell(db, "SELECT 名前 FROM 登場人物"));
+		assertEquals(2, rows(t));
+		assertEquals("登場人物　3項目：2ﾚｺｰﾄﾞ", tb(t));
+	}
+
+	@Test
+	public void G5_G7_reloadBringsBackDeletedRecords() {
+		TxDb t = openTxDb();
+		String db = G.gsFold + "/Sample1.tdb";
+		// Row 0 is 春野ミオ; after that delete, 岩田源 moves up to row 0.
+		for (int i = 0; i < 2; i++) {
+			tapRow(t, 0);
+			menu(t, 2);             // 削 除
+			t.Exec(null);
+		}
+		assertEquals("白石蘭,;", cell(db, "SELECT 名前 FROM 登場人物 ORDER BY ROWID"));
+		assertEquals("登場人物　3項目：1ﾚｺｰﾄﾞ", tb(t));
+		assertEquals(1, rows(t));
+		menu(t, 6);                 // 再読込み
+		t.Exec(null);
+		// Both records come back from Sample1.bak with their values, and the backup itself keeps
+		// its three records.
+		assertEquals("春野ミオ,;岩田源,;白石蘭,;", cell(db, "SELECT 名前 FROM 登場人物 ORDER BY ROWID"));
+		assertEquals("春野ミオ,主人公,;", cell(db, "SELECT 名前, 役割 FROM 登場人物 WHERE 名前='春野ミオ'"));
+		assertEquals("登場人物　3項目：3ﾚｺｰﾄﾞ", tb(t));
+		assertEquals(3, rows(t));
+		assertEquals("3,;", cell(G.gsFold + "/Sample1.bak", "SELECT COUNT(*) FROM 登場人物"));
+	}
+
+	@Test
+	public void G7_reloadDropsAddedColumn() {
+		TxDb t = openTxDb();
+		String db = G.gsFold + "/Sample1.tdb";
+		menu(t, 7);                 // ｻﾌﾞﾒﾆｭｰへ
+		menu(t, 4);                 // 項目追加
+		((EditText) t.findViewById(R.id.Inp)).setText("備考");
+		t.Exec(null);
+		// The new column reads back as NULL in every existing record.
+		assertEquals("null,;null,;null,;", cell(db, "SELECT 備考 FROM 登場人物"));
+		assertEquals("登場人物　4項目：3ﾚｺｰﾄﾞ", tb(t));
+		menu(t, 7);                 // ﾒｲﾝﾒﾆｭｰへ
+		menu(t, 6);                 // 再読込み
+		t.Exec(null);
+		// After the reload the table is back to its three columns, so its definition no longer
+		// names 備考.
+		assertEquals("登場人物　3項目：3ﾚｺｰﾄﾞ", tb(t));
+		assertEquals("", cell(db, "SELECT name FROM sqlite_master WHERE name='登場人物' AND sql LIKE '%備考%'"));
 	}
 
 	@Test
@@ -320,6 +374,9 @@
 		((EditText) t.findViewById(R.id.Inp)).setText("章立て\n章\n題");
 		t.Exec(null);
 		assertEquals("章立て,;", cell(db, "SELECT name FROM sqlite_master WHERE name='章立て'"));
+		// The created table lives only in the working file; Sample1.bak still lacks it, which is
+		// what the reload below depends on.
+		assertEquals("", cell(G.gsFold + "/Sample1.bak", "SELECT name FROM sqlite_master WHERE name='章立て'"));
 		for (String tbl : new String[] { "伏線\n章", "年表\n年" }) {
 			menu(t, 0);
 			((EditText) t.findViewById(R.id.Inp)).setText(tbl);
@@ -365,6 +422,16 @@
 		// The new column and the empty original cell both read back as NULL.
 		assertEquals("null,null,;", cell(db, "SELECT * FROM 新規空テーブル"));
 		assertEquals("新規空テーブル　2項目：1ﾚｺｰﾄﾞ", tb(t));
+		// The new database is kept: after switching to Sample1 and back, it opens again without
+		// the creation question and with its added column.
+		menu(t, 7);                 // ﾒｲﾝﾒﾆｭｰへ
+		pickDb(t, "Sample1.tdb");
+		assertNull(Shadows.shadowOf(t).getNextStartedActivityForResult());
+		assertEquals("登場人物　3項目：3ﾚｺｰﾄﾞ", tb(t));
+		pickDb(t, "新規.tdb");
+		assertNull(Shadows.shadowOf(t).getNextStartedActivityForResult());
+		assertEquals("新規空テーブル　2項目：1ﾚｺｰﾄﾞ", tb(t));
+		assertEquals("null,null,;", cell(db, "SELECT * FROM 新規空テーブル"));
 	}
 
 	@Test
